The message screen always draws its own "消息" title above the search row, and a caller has no way to leave it out. A host that places this screen under a heading of its own therefore ends up with two titles. Let a caller choose whether the title appears. With the title off, the search row and everything below it should still be there, and no gap should be left where the title was. Changing the choice while the screen is showing must take effect. Callers that express no choice must keep compiling and keep the title.

The title is an unconditional Preference.Text call between the lines that prepare its modifier, size and weight and the lines that build the search box modifier. The signature takes a view model, the navigator, the composer and two ints, so nothing a caller passes can influence that text. A host with its own heading can only accept the duplicate or stop using the screen. The need is a plain yes or no that travels from the caller down to that single call.

Java has no default arguments, so a new boolean on the existing signature would break callers. MessagePageDestination calls MessageScreen with a null view model, the navigator, its composer, 0 and 1, and that has to go on compiling. I keep the five-argument method and let it forward to a six-argument one that carries the choice. The two differ in arity, so the null first argument stays unambiguous. I considered a nullable title string instead, but nobody needs different wording yet, and a string would mix two questions: what the heading says and whether there is one.

The second int already works as a mask of defaulted arguments, where bit 1 stands for the view model and bit 2 for the navigator. I follow that and give the title bit 4. The old method passes i2 | 4, which keeps the title on whatever the boolean says. The forwarding method opens no group of its own, because the restart group belongs to the method that does the work, and the composer sees one restart group as before.

The flags need the most care. At present the body may be skipped when i3 & 0x51 equals 16, and that mask knows nothing about a third argument. If I only added the boolean, a host turning the title off with an unchanged navigator could meet that condition and the screen would keep its old title. So the choice gets the next slot: 256 when it changed, 128 when it did not, and 0x180 when it is defaulted. The mask grows to 0x2d1 and the expected value to 0x90.

Two inputs show the effect. The existing caller with an unchanged navigator has i3 = 16 today, which masks to 16 and may skip. Afterwards its i2 becomes 5, i3 becomes 0x190, and the mask gives 0x90, so it may still skip. With a changed navigator, 32 masks to 0 today, and 0x1a0 masks to 0x80 afterwards, so the body runs in both. For a host that passes i = 0 and i2 = 1 to the new method and flips the title, i3 is 0x110, which masks to 0x10 rather than 0x90, so the flip is drawn. Judged by the present condition, the same 0x110 would give 16 and could be skipped.

Around the text I open a replaceable group on every pass and put only the condition inside it. The group is then present whether or not the title is emitted, so the remembered search lambda that follows keeps its place when the title comes or goes. The modifier, size and weight stay outside the condition, since they are just values. As the 16 and 12 padding sits on the title's own modifier, hiding the text removes that space too. The search row then starts where the title used to, and any spacing below a host's heading is the host's to add.

The restart lambda is easy to overlook. It calls MessageScreen again with the captured arguments, and if it went on using the five-argument form, a screen with its title hidden would get it back on the first restart. It has to pass the boolean along with the same i2. The parameter is never reassigned, so the local class can capture it; the effective value goes into a separate local. The class comment and the skipping comment also need to match the new behaviour.

A test should pin down four things: the old call shows the title, false hides it while the search row remains, switching the value with the same navigator updates the screen in both directions, and a restart after hiding does not bring the title back. I would also check that a mask containing bit 4 shows the title even when false is passed, because the old method relies on that bit. The boolean goes through the same changed call that the navigator uses, probably boxed, and equal boxed values should compare as unchanged there.

@@ -1,6 +1,6 @@
 /*
  * Builds the message tab as a Compose function. It emits a column laid out centered vertically and
- * aligned to the start, holding a title, a clickable search row and an embedded conversation list
+ * aligned to the start, holding an optional title, a clickable search row and a conversation list
  * view, in that order. The navigator is captured by two remembered lambdas: one opens the options
  * page from the search row, and the other inflates ConversationListBinding and attaches a
  * ConversationClickListener. Both lambdas are rebuilt only when the flags report a changed
@@ -117,6 +117,16 @@
      * model lookup, and bit 2 forces 0x30 into the navigator bits.
      */
     public static final void MessageScreen(MessageViewModel messageViewModel, CommentActions commentActions, Composer composer, int i, int i2) {
+        // Callers that express no choice keep the title.
+        MessageScreen(messageViewModel, commentActions, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * Same screen with an optional title: a host that shows its own heading passes false for
+     * showTitle. The choice uses the 0x380 bits of i, and bit 4 of i2 defaults it to true,
+     * whatever showTitle says. The other bits work as above.
+     */
+    public static final void MessageScreen(MessageViewModel messageViewModel, CommentActions commentActions, boolean showTitle, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(commentActions, "navigator");
         // Everything that follows runs inside this restart group, and every path reaches
@@ -131,11 +141,19 @@
             // navigator, it becomes 32.
             i3 = (!paymentGatewayStartRestartGroup.changed(commentActions) ? 16 : i4) | i;
         }
+        // Record the title choice in the next slot: 256 when it changed, 128 when it did not
+        if ((i2 & 4) != 0) {
+            i3 |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            i3 |= paymentGatewayStartRestartGroup.changed(showTitle) ? 256 : 128;
+        }
+        boolean titleVisible = (i2 & 4) != 0 || showTitle;
         MessageViewModel messageViewModel2;
-        // Skipping needs the masked flags to equal 16. For example, i3 = 16 or 0x30 masks to 16
-        // and may skip, while i3 = 32 masks to 0 and always runs the body, as does any i3 with bit
-        // 0x01 or 0x40 set.
-        if ((i3 & 0x51) == 16 && paymentGatewayStartRestartGroup.skipping()) {
+        // Skipping needs the masked flags to equal 0x90. For example, i3 = 0x90 or 0x1b0 masks to
+        // 0x90 and may skip, while a changed navigator (0xa0 masks to 0x80) or a changed title
+        // choice (0x110 masks to 0x10) always runs the body, as does any i3 with bit 0x01, 0x40 or
+        // 0x200 set.
+        if ((i3 & 0x2d1) == 0x90 && paymentGatewayStartRestartGroup.skipping()) {
             paymentGatewayStartRestartGroup.skipToGroupEnd();
             // When skipped, the view model argument is kept exactly as passed, so the restart
             // lambda forwards it unchanged.
@@ -223,7 +241,13 @@
             androidx.compose.ui.text.font.FontWeight titleWeight = TextStyleHolder.DEFAULT;
             // Page title, colored with color_222222 resolved against the current composer; the
             // other parameters keep their defaults.
-            Preference.Text("消息", titleModifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, paymentGatewayStartRestartGroup), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paymentGatewayStartRestartGroup, 199686, 0, 131024);
+            // The group is opened even when the title is hidden, so the slots after it keep their
+            // place when the choice changes.
+            paymentGatewayStartRestartGroup.startReplaceableGroup(1616274208);
+            if (titleVisible) {
+                Preference.Text("消息", titleModifier, ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_222222, paymentGatewayStartRestartGroup), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, paymentGatewayStartRestartGroup, 199686, 0, 131024);
+            }
+            paymentGatewayStartRestartGroup.endGroup(false);
             Modifier searchBoxModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(androidx.compose.foundation.OooO0OO_2.OooO0OO(OooOO0_2.OooO0o(androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0oO(companion, 36.0F), 16.0F, 0.0F, 2)), ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_F5F5F9, paymentGatewayStartRestartGroup), PaddingFactory.RECTANGLE), 8.0F, 0.0F, 2);
             paymentGatewayStartRestartGroup.startReplaceableGroup(1616274519);
             // i6 isolates the navigator bits of the flags. i7 is 1 only when they equal 32, the
@@ -353,7 +377,7 @@
                     // The restart reuses the original i ORed with 1 and passed through spreadBits,
                     // together with the original i2 mask.
                     int changedFlags = LayoutHelper.spreadBits(i | 1);
-                    MessageScreenKt.MessageScreen(messageViewModel3, commentActions, composer2, changedFlags, i2);
+                    MessageScreenKt.MessageScreen(messageViewModel3, commentActions, showTitle, composer2, changedFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
